The end-to-end RPC tests check that answers reach the right caller, but each case is very small. One client sends two requests. One late answer is left behind. Two clients send one request each. Several failures would pass unnoticed:
- answers drifting out of step over a longer run of requests on one client;
- several stale answers piling up after repeated timeouts;
- a late answer meant for one client reaching another;
- answers getting crossed when many clients send many requests at once.

I want cases that pin each of these down, and the overview comment at the top should describe them.

The class starts one server for all tests, and each test connects its own client with its own identity. The existing cases pin down a few things. A request of a declared type is answered by its handler, checked twice in a row. An undeclared type ends in a timeout and leaves the client usable. A single late answer from SlowEchoHandler is not handed to the next request. Two clients sending one slow request each at the same moment each get their own body back. Every case rests on the same idea: each answer carries the body of its request ("echo:" or "slow:" plus that body), so a crossed answer shows up as a wrong string.

The weakness is scale, not direction. Each case exercises the matching of answers to requests with one or two samples. Suppose the client kept one answer in a buffer, or the server swapped answers only under load. The two requests in requestIsAnsweredByItsDeclaredHandler would not catch a drift that appears on the fifth request. The late-answer test leaves exactly one stale answer, so a client that discards only the first buffered message would still pass. The two-client test has the server hold two requests at once. That is the smallest overlap there is.

One gap is about routing between clients. In the late-answer test the same client both gives up and asks again. Nothing checks that an abandoned answer travels back to the client that asked for it rather than to some other client. The server routes by client identity. If the wrong identity travelled with an answer, a bystander would read someone else's "slow:" body.

I add cases rather than change the existing ones. Every current assertion stays as it is. Each new case uses the same signal, distinct bodies and exact comparison of the returned body, so a failure message names the request whose answer went astray.

First, a small helper next to request and body. It sends an echo request with a given text, waits 3000 ms like the existing echo requests do, and checks three things: the answer is not null, its type is ECHO_RESPONSE, and its body is "echo:" plus the text. The null check carries the text in its message, so a lost answer in a long loop says which one. I name the parameter text rather than body, so it does not read like the body method it calls.

Second, a run of twenty echo requests on one client with bodies "sequence-0" to "sequence-19", each checked through the helper. Under correct behaviour request 7 reads "echo:sequence-7". If answers were shifted by one, request 7 would read "echo:sequence-6" and the assertion names the mismatch. Twenty is cheap with the fast handler and long enough to expose a drift that two requests cannot.

Third, a sharper late-answer case. One client sends three slow requests in a row, each given up after 100 ms, so three answers are in flight. It then sleeps 1500 ms and sends three echo requests, "next-0" to "next-2". The handler sleeps 300 ms, so even if a single worker served all three in turn they would finish within 900 ms, and 1500 ms covers that. The init call passes 2 as the third argument, which is probably the worker count. In that case the answers arrive sooner still, and the margin only grows.

If the client kept one stale answer, "next-0" might read "slow:late-0". If it kept only the newest one, an older one could surface on "next-1" or "next-2". Three echo requests after three stale answers cover each of those positions.

Fourth, the bystander case. Client "client-gives-up" sends a slow request with a 100 ms timeout and gets null. Right away, while that answer is still being produced, client "client-bystander" sends an echo request and must read "echo:bystander". If the abandoned answer were routed to the wrong identity, the bystander would read "slow:abandoned". Then the test sleeps 1000 ms, the same wait the existing late-answer test uses, and the first client sends its own echo, which must read "echo:own".

The bystander's request may sit behind the slow one in a worker's queue. That costs at most 300 ms against a 3000 ms timeout, so the case does not depend on how the dealer hands out work.

Fifth, a many-client case. I add two constants beside the request types: six concurrent clients and five requests per client. Each client gets identity "client-many-" plus its index and runs on its own pool thread. All threads wait on one latch, as in the two-client test. After the latch opens, each thread sends its five echo requests with bodies like "many-3-0" to "many-3-4" and collects the bodies it receives. A null answer is stored as null, so the main thread's comparison reports it instead of the worker throwing a NullPointerException.

The main thread compares every collected body with "echo:many-i-n". Client 3's fourth answer must read "echo:many-3-3". An answer crossed to client 2 would show as "echo:many-3-3" in client 2's list, and the mismatch message names both strings.

The many-client test uses the 5000 ms request timeout of the two-client test. Each future gets 15 seconds, and the whole test gets 30000 ms rather than 20000 because it does about thirty round trips with some contention. The pool is shut down in finally, as in the two-client test. Each client object is used by only one thread. That matches how the existing test shares clients with its tasks and avoids needing the client to be thread-safe.

The two-client test checks bodies but not the type of the answers. I add assertions that both responses have type ECHO_RESPONSE, as the single-client test already checks. This only tightens an existing case. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the others.

The overview comment at the top of the file lists what the tests check. It would become incomplete, so I rewrite its last sentence. It now mentions several timed-out requests, the run of requests on one client, the abandoned answer not reaching another client, and many overlapping clients. Nothing outside the test class changes: no server, client or handler code, and no protocol type numbers beyond the ones already declared here. All new identities are distinct from the existing ones, so the shared server keeps the tests apart as it does today.

@@ -2,9 +2,10 @@
  * Starts one HawkRpcServer on two free loopback ports, giving it the package org.zalvilor.rpc
  * where EchoHandler and SlowEchoHandler are declared. Each test connects its own HawkRpcClient
  * with a distinct identity, and the server is closed after all tests. The tests check routing by
- * request type to its handler, a timeout for a type with no handler, that a late answer is not
- * taken as the answer to the next request, and that two overlapping clients each receive their own
- * answer.
+ * request type to its handler, a timeout for a type with no handler, that late answers of one or
+ * several timed-out requests are not taken as answers to later requests, that an abandoned answer
+ * does not reach another client, that a run of requests on one client is answered in order, and
+ * that two or many overlapping clients each receive their own answers.
  */
 package org.zalvilor.rpc;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,14 @@
 	 * Request type that no handler declares
 	 */
 	static final int UNDECLARED_REQUEST = 1999;
+	/**
+	 * Clients that send at once in the many-client test
+	 */
+	static final int CONCURRENT_CLIENTS = 6;
+	/**
+	 * Requests each of those clients sends one after another
+	 */
+	static final int REQUESTS_PER_CLIENT = 5;
 
 	/**
 	 * Answers "echo:" + the request body
@@ -133,6 +144,16 @@
 		return new String(protocol.getData(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends one echo request and checks that the answer is the echo of exactly this text.
+	 */
+	private static void assertEchoed(HawkRpcClient client, String text) {
+		HawkProtocol response = client.doRequest(request(ECHO_REQUEST, text), 3000);
+		assertNotNull("answer to " + text, response);
+		assertEquals(ECHO_RESPONSE, response.getType());
+		assertEquals("echo:" + text, body(response));
+	}
+
 	@Test(timeout = 20000)
 	public void requestIsAnsweredByItsDeclaredHandler() {
 		HawkRpcClient client = connect("client-answered");
@@ -146,6 +167,16 @@
 		response = client.doRequest(request(ECHO_REQUEST, "again"), 3000);
 		assertNotNull(response);
 		assertEquals("echo:again", body(response));
+	}
+
+	@Test(timeout = 20000)
+	public void manyRequestsInARowAreAnsweredInOrder() {
+		HawkRpcClient client = connect("client-sequence");
+
+		// Numbered bodies, so an answer handed to the wrong request shows as a wrong number.
+		for (int i = 0; i < 20; i++) {
+			assertEchoed(client, "sequence-" + i);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -181,6 +212,38 @@
 		HawkProtocol response = client.doRequest(request(ECHO_REQUEST, "next"), 3000);
 		assertNotNull(response);
 		assertEquals("echo:next", body(response));
+	}
+
+	@Test(timeout = 20000)
+	public void lateAnswersOfSeveralTimedOutRequestsAreAllDiscarded() throws Exception {
+		HawkRpcClient client = connect("client-late-several");
+
+		// Three slow requests in a row, each given up after 100 ms, leave three answers in flight.
+		for (int i = 0; i < 3; i++) {
+			assertNull(client.doRequest(request(SLOW_ECHO_REQUEST, "late-" + i), 100));
+		}
+		// Even served one after another the three answers take 900 ms, so all have arrived by now.
+		Thread.sleep(1500L);
+
+		// Each of these would read one of the "slow:late-" bodies if a stale answer were kept.
+		for (int i = 0; i < 3; i++) {
+			assertEchoed(client, "next-" + i);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void abandonedAnswerDoesNotReachAnotherClient() throws Exception {
+		HawkRpcClient givesUp = connect("client-gives-up");
+		HawkRpcClient bystander = connect("client-bystander");
+
+		assertNull(givesUp.doRequest(request(SLOW_ECHO_REQUEST, "abandoned"), 100));
+		// Sent while the abandoned answer is still being made; a misrouted answer would read
+		// "slow:abandoned" here.
+		assertEchoed(bystander, "bystander");
+
+		// the abandoned answer has arrived at its own client by now
+		Thread.sleep(1000L);
+		assertEchoed(givesUp, "own");
 	}
 
 	@Test(timeout = 20000)
@@ -216,6 +279,8 @@
 
 			assertNotNull(firstResponse);
 			assertNotNull(secondResponse);
+			assertEquals(ECHO_RESPONSE, firstResponse.getType());
+			assertEquals(ECHO_RESPONSE, secondResponse.getType());
 			assertEquals("slow:first", body(firstResponse));
 			// Each client getting its own body shows answers are routed per client.
 			assertEquals("slow:second", body(secondResponse));
@@ -224,4 +289,48 @@
 			executor.shutdownNow();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void manyClientsAtOnceEachGetTheirOwnAnswers() throws Exception {
+		final List<HawkRpcClient> clients = new ArrayList<HawkRpcClient>();
+		for (int i = 0; i < CONCURRENT_CLIENTS; i++) {
+			clients.add(connect("client-many-" + i));
+		}
+		// All tasks wait on this latch, so the clients' requests overlap in the server.
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_CLIENTS);
+		try {
+			List<Future<List<String>>> answers = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < CONCURRENT_CLIENTS; i++) {
+				// Each client is used by its own task only.
+				final HawkRpcClient client = clients.get(i);
+				final String name = "many-" + i;
+				answers.add(executor.submit(new Callable<List<String>>() {
+					@Override
+					public List<String> call() throws Exception {
+						go.await();
+						List<String> bodies = new ArrayList<String>();
+						for (int n = 0; n < REQUESTS_PER_CLIENT; n++) {
+							HawkProtocol response = client.doRequest(request(ECHO_REQUEST, name + "-" + n), 5000);
+							// A lost answer is kept as null and reported by the comparison below.
+							bodies.add(response == null ? null : body(response));
+						}
+						return bodies;
+					}
+				}));
+			}
+
+			go.countDown();
+			for (int i = 0; i < CONCURRENT_CLIENTS; i++) {
+				List<String> bodies = answers.get(i).get(15, TimeUnit.SECONDS);
+				assertEquals(REQUESTS_PER_CLIENT, bodies.size());
+				for (int n = 0; n < REQUESTS_PER_CLIENT; n++) {
+					// Client and request number in the body show both crossed clients and drift.
+					assertEquals("echo:many-" + i + "-" + n, bodies.get(n));
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
